When the reply to an add-promo-code call carries a body that cannot be decoded, for example an HTML page from a gateway, `addPromoCode` throws a serialization exception, although its signature promises an `Either` with an `ApiFailure`. Whoever sets up `AddPromoCodeApi` should be able to choose how such replies become an `ApiFailure`, based on the HTTP status, the raw body and the decoding error. This should cover both 200 replies and error statuses, and calls that fail this way should be tracked as failed. Without that choice, everything must behave as it does today, including the exception.

`addPromoCode` splits on the status. A 200 reply is decoded as `AddPromoCodeResponse` and wrapped in `Either.Right`. Any other status is tracked as failed, decoded as `GenericErrorResponse`, passed through `deserializeErrorResponse` and wrapped in `Either.Left`. Both branches assume that the body is JSON of the expected shape. When it is not, `decodeFromString` throws a `SerializationException`, and the caller gets neither a `Right` nor a `Left`. The existing comment in the error branch already admits this for error bodies, and the 200 branch has the same gap.

The error branch is where this matters most, because a non-200 reply does not have to come from the backend itself. A proxy or gateway can answer with HTML or with nothing at all. The status is known at that point, and the raw text is already in `responseBody`, but both are lost to the caller once the exception escapes. A caller who handles only the two sides of the `Either` is then surprised by a throw.

I could build a default failure here, but the only route to an `ApiFailure` in this code goes through `ApiErrorThrowable` and the result of `deserializeErrorResponse`. For an HTML page I would have to invent the contents of an error response, and the app would then treat those contents as something the backend said. It would also change the outcome for anyone who already catches the exception. Letting the owner of the setup supply a function avoids both problems: that code knows what the failure should look like, and leaving the function out keeps the throw.

I make it a constructor parameter, not an argument of `addPromoCode`, because the choice belongs to the setup and does not vary per promo code. The repository calls `addPromoCode` with three arguments, and that call stays valid. `IngoSdk` constructs `AddPromoCodeApi`, and since the new parameter comes last and defaults to null, that construction should compile unchanged. The mapper receives the `HttpStatusCode`, the body and the `SerializationException`, so it can tell a gateway error from a malformed success and keep the cause.

Take a 502 with the body `<html>Bad Gateway</html>`. Today `trackApiRequestFailed` runs, then decoding to `GenericErrorResponse` throws and the exception leaves the function. With a mapper set, tracking still runs first, the exception is caught, and the caller gets `Either.Left` holding whatever the mapper returns for 502 and that text. Without a mapper, the helper rethrows the same exception instance, so the caller sees what it sees now.

The second case is a 200 with an empty body. Today the decode to `AddPromoCodeResponse` throws and nothing is tracked as failed. With a mapper, the result is a `Left`, so the call should also be tracked as failed, just like any other `Left` from this function. I ask for the failure before calling `trackApiRequestFailed` there, so that without a mapper the exception still leaves untracked, as before. A mapper should be careful with this case, because a 200 suggests that the backend may already have applied the code.

I catch only `SerializationException`. Catching more would hide programming errors and, in a suspend function, could swallow cancellation. In the error branch the `try` also covers `deserializeErrorResponse`, which probably decodes the raw body a second time and can fail in the same way. An exception thrown by the mapper itself is not caught, because it is a bug in the supplied code.

Tests should pin down four things: a 502 with HTML and a mapper gives `Left` with the mapped failure; a 200 with an empty body and a mapper gives `Left` and is tracked as failed; both inputs without a mapper still throw `SerializationException`; and well-formed replies never call the mapper. The setup code still has to pass a mapper before an app benefits, and I leave that to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Posts a promo code for a transaction to the backend and turns the HTTP reply into an Either. The
  * request carries a JSON body plus auth and device headers from the configuration. Start,
- * completion and failure are reported through the BaseApi tracking calls.
+ * completion and failure are reported through the BaseApi tracking calls. A reply whose body cannot
+ * be decoded throws, unless a mapper that turns such replies into an ApiFailure is supplied.
  */
 package com.renvilio.sdk.kotlin.common.features.add_promo_code
 
@@ -23,11 +24,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 class AddPromoCodeApi(
     val configuration: IngoBaseConfiguration,
-    val client: HttpClient
+    val client: HttpClient,
+    // Builds the failure for a reply whose body cannot be decoded, from the HTTP status, the raw
+    // body and the decoding error. When null, the decoding error is thrown to the caller.
+    private val unreadableReplyMapper: ((HttpStatusCode, String, SerializationException) -> ApiFailure)? = null
 ) : BaseApi() {
 
     suspend fun addPromoCode(
@@ -59,14 +64,36 @@
         // Only exactly 200 counts as success, so any other status, even another 2xx code, takes
         // the error branch.
         return if (response.status == HttpStatusCode.OK) {
-            Either.Right(json.decodeFromString<AddPromoCodeResponse>(responseBody))
+            try {
+                Either.Right(json.decodeFromString<AddPromoCodeResponse>(responseBody))
+            } catch (e: SerializationException) {
+                // The failure is built before tracking, so without a mapper the exception leaves
+                // here and the call is not tracked as failed.
+                val failure = unreadableReplyFailure(response.status, responseBody, e)
+                trackApiRequestFailed(urlStr, response)
+                Either.Left(failure)
+            }
         } else {
             trackApiRequestFailed(urlStr, response)
             // The body is decoded as GenericErrorResponse first, so a body that does not fit that
-            // shape makes decodeFromString throw instead of returning Left.
-            val errorResponse =
-                deserializeErrorResponse(json.decodeFromString<GenericErrorResponse>(responseBody), responseBody)
-            Either.Left(ApiFailure(ApiErrorThrowable(errorResponse)))
+            // shape makes decodeFromString throw. Only a supplied mapper turns that into Left.
+            try {
+                val errorResponse =
+                    deserializeErrorResponse(json.decodeFromString<GenericErrorResponse>(responseBody), responseBody)
+                Either.Left(ApiFailure(ApiErrorThrowable(errorResponse)))
+            } catch (e: SerializationException) {
+                Either.Left(unreadableReplyFailure(response.status, responseBody, e))
+            }
         }
     }
+
+    // Rethrows the decoding error when no mapper was supplied.
+    private fun unreadableReplyFailure(
+        status: HttpStatusCode,
+        responseBody: String,
+        cause: SerializationException
+    ): ApiFailure {
+        val mapper = unreadableReplyMapper ?: throw cause
+        return mapper(status, responseBody, cause)
+    }
 }
